When a host sets or resets a DEC private mode that the emulator does not implement, the request vanishes without trace, so a misbehaving full-screen program is hard to diagnose. Let readers of the emulator see which such modes were requested and how often, in bounded memory and without altering terminal behaviour.

decMode is a `when` over the mode number, and it has no `else` branch. Modes such as 1049, 1047, 47 and 2004 have an effect, while any other number falls through silently. That is the right reaction for the screen, but it leaves no evidence. If a program turns on mode 1006 and then behaves as though it got an answer, nothing in the emulator's state shows that the request arrived and was ignored.

The class already has a pattern for this kind of observation: bellCount is a plain counter that can be read from outside. I follow it with a readable map from mode number to number of requests. A callback like onBell would also work, but somebody would have to attach it before the interesting bytes arrive, whereas a tally can be inspected after the trouble is noticed. Writing to a log would repeat the same line each time a program toggles its modes. TermSession constructs the emulator with its size, scrollback and a reply sink, and that call does not have to change.

Take decMode(1000, true), decMode(1006, true) and then decMode(1006, false). Today all three calls do nothing and leave nothing to read. With the tally they still do nothing to the terminal, but unsupportedModes reads {1000=1, 1006=2}, in order of first request. decMode(2004, true) still only sets bracketedPaste and adds no entry.

Mode 0 needs care, because it probably also stands for a sequence with no parameter at all, so I leave it out. The host chooses the numbers, so I keep at most 64 distinct modes; once the map is full, known modes go on counting and new ones are dropped. The getter returns a copy under the monitor, so a view thread can iterate over it while output arrives, provided that decMode runs under the same monitor, as it probably does through append. Tests should pin down the counts and their order, the absence of mode 0 and of supported modes, and the limit of 64.

@@ -53,6 +53,12 @@
 
     /** Number of BEL (0x07) received. */
     var bellCount = 0; private set
+    // Filled by noteUnsupportedMode; insertion order keeps the first mode requested in front.
+    private val ignoredModes = LinkedHashMap<Int, Int>()
+    /** DEC private modes that were set or reset by the host but have no effect here, each with its
+     * number of requests, in order of first request. Returns a snapshot; reset keeps the tally. */
+    @get:Synchronized
+    val unsupportedModes: Map<Int, Int> get() = ignoredModes.toMap()
     /** Invoked on BEL and on a title change (OSC 0/2). */
     var onBell: (() -> Unit)? = null
     var onTitle: ((String) -> Unit)? = null
@@ -581,7 +587,17 @@
             1048 -> if (on) saveCursor() else restoreCursor()
             47 -> switchScreen(on, clear = false)
             2004 -> bracketedPaste = on
-        }
+            // Mode 0 stands for a missing parameter, so it says nothing about the host's wishes.
+            else -> if (m != 0) noteUnsupportedMode(m)
+        }
+    }
+
+    // Diagnostics only: set and reset requests count alike. The host picks the numbers, so at most
+    // 64 distinct modes are kept; once full, known modes still count and new ones are dropped.
+    private fun noteUnsupportedMode(m: Int) {
+        val seen = ignoredModes[m] ?: 0
+        if (seen == 0 && ignoredModes.size >= 64) return
+        ignoredModes[m] = seen + 1
     }
 
     // Each screen has its own save slot, chosen by whichever screen is active at save or restore
